The magnitude operator gives wrong answers once the inputs get large, and for doubles also when they get very small. With int data the squares wrap around, so a pair such as 40000, 30000 comes out as 0 instead of 50000. Math.abs(Integer.MIN_VALUE) also comes out negative. Float pairs and triples overflow to Infinity once a component passes about 1.8e19. Double inputs overflow near 1e154 and collapse to 0 below about 1e-154.

Every precision should give the true magnitude over its whole input range, saturating only where the result itself cannot be represented. Float results may change in the last bit because they become more accurate.

The pair and triple kernels all use the same formula: square each component, add the squares, take the square root, and store the result in the output's element type. The formula is right in exact arithmetic. The trouble is that the squares are formed in the element type of the data, so the intermediate sum can leave the representable range even when the magnitude itself fits comfortably.

The int kernels are the worst off. In CS(int[], int[], int) the products in[ii] * in[ii] are int multiplications, and the sum is an int that wraps before Math.sqrt widens it. Take the pair 40000, 30000. The squares are 1,600,000,000 and 900,000,000, and their sum of 2,500,000,000 wraps to -1,794,967,296. Math.sqrt of a negative number is NaN, and (int)NaN is 0, so the stored magnitude is 0 where it should be 50000. The comments already admit the wrap-around, but wrap-around is not acceptable behaviour for a magnitude. Any component above 46340 is enough to trigger it. SS(int[], int[], int) has a related flaw: Math.abs(Integer.MIN_VALUE) is Integer.MIN_VALUE, so one input yields a negative magnitude.

For ints I want the true root, truncated toward zero as today. Where the root cannot fit in an int, it should saturate at Integer.MAX_VALUE. Saturating is the only sensible choice: the result is an int array, and a clamped positive value is far less surprising than a negative one or a zero. For SS that means Integer.MIN_VALUE maps to Integer.MAX_VALUE, and every other value keeps its Math.abs result.

For the int pair and triple I considered widening to double before squaring, as for floats. The trouble is truncation. A square of a 31-bit value has up to 62 bits, and a double carries 53. A sum that is exactly n squared minus one could round up to n squared, and the truncated root would then be n instead of n - 1. So I sum the squares in long and compute an exact integer square root in a shared helper, rootOfSquares, which both CS and VS call. The pair passes 0 as its third component.

The long sum needs care of its own. Each square is at most 2^62, the square of Integer.MIN_VALUE widened to long. Two such squares add up to 2^63, which overflows a long. But any sum at or above 2^62 already has a root of at least 2^31, beyond Integer.MAX_VALUE. The helper therefore stops adding once the partial sum reaches that limit and returns Integer.MAX_VALUE. Below the limit, adding one more square of at most 2^62 stays under 2^63, so nothing can overflow. For sums under 2^62 it takes the double square root as a first guess, then corrects it exactly: step down while root squared exceeds the sum, and step up while (root + 1) squared does not. The root is below 2^31, so those products fit in a long.

For small inputs the integer results stay the same. The pair 2, 3 still gives sqrt(13) truncated to 3, the pair 3, 4 still gives 5, and the triple 1, 1, 1 still gives 1, because for small sums the corrected root equals the truncated double root. The pair 40000, 30000 now gives 50000. The triple Integer.MAX_VALUE, 0, 0 has sum (2^31 - 1)^2, below 2^62, so it gives Integer.MAX_VALUE exactly. Any Integer.MIN_VALUE component saturates to the same value.

The float kernels overflow differently. The squares and their sum are float, so anything past Float.MAX_VALUE, about 3.4e38, becomes Infinity. That happens once a component exceeds roughly 1.8e19, as the existing comment in VS notes. The pair 3e19f, 4e19f has the true magnitude 5e19, well within float range, but today it produces Infinity. At the other end, squares of components below about 1e-19 fall into float subnormals or to zero, so precision is lost there too.

The fix for floats is simple and cheap: widen each component to double before squaring. A double holds the square of any finite float, from about 2e-90 up to about 1.2e77, with room to spare, so the sum cannot overflow or underflow. Only the root is narrowed back to float. A magnitude that truly exceeds Float.MAX_VALUE still becomes Infinity on the cast, and that is correct. This makes ordinary float results more accurate as well, so some may differ from today's in the last bit. The comments in CS and VS that describe float summing and the 1.8e19 limit become false and have to be rewritten.

Doubles have the same problem at more extreme scales. Squares overflow once a component passes about 1.34e154 and underflow below about 1e-154. The pair 3e200, 4e200 gives Infinity today, and 3e-200, 4e-200 gives 0. I could switch CS to Math.hypot, but there is no three-argument form for VS. Hypot is also slower, and its result can differ in the last bit from sqrt(a*a + b*b) for ordinary inputs, which would change results that are correct today.

Instead, CS and VS keep the plain formula and detect failure. If the sum of squares is Double.POSITIVE_INFINITY or below Double.MIN_NORMAL, the components are passed to a helper, rescaled, which divides each by the largest absolute component, takes the root of the now well-scaled squares, and multiplies the scale back in. Every result whose sum of squares is finite and at least Double.MIN_NORMAL takes exactly the same path and keeps exactly the same value. With rescaling, 3e200, 4e200 gives a scale of 4e200, components 0.75 and 1, root 1.25, result 5e200. Likewise 3e-200, 4e-200 gives 5e-200.

The special values need checking so they behave as they do now. A NaN component makes the sum NaN, and NaN fails both the less-than test and the equality with infinity, so it goes straight to Math.sqrt and stays NaN. An infinite component makes the sum infinite and reaches rescaled. There, Math.max of the absolute values is infinite, or NaN if a NaN is also present, and the helper falls back to the plain formula, so the result is Infinity or NaN exactly as before. All-zero components give a sum of 0, which is below MIN_NORMAL, so they reach rescaled with a scale of 0 and fall back to the plain formula, which gives 0. Passing 0.0 as the third component for pairs is harmless, since adding 0.0 to a non-negative sum changes nothing.

In-place use has to survive. The double and int kernels still read all components of an output slot before writing out[it], and out[it] never lies ahead of the input slots still to be read. The existing comments on in-place safety therefore remain true and are kept.

Tests should pin down each precision at its boundaries. For int: 40000, 30000 gives 50000; Integer.MIN_VALUE gives Integer.MAX_VALUE in SS, CS and VS; 2, 3 gives 3 and 1, 1, 1 gives 1. For float: 3e19f, 4e19f gives 5e19f, and 3e38f, 3e38f gives Infinity. For double: 3e200, 4e200 gives 5e200 and 3e-200, 4e-200 gives 5e-200, while 3, 4 and 1, 2, 2 are bit-identical to before. NaN and Infinity should pass through unchanged in every floating kernel.

@@ -151,11 +151,21 @@
   public static final void CS(double[] in, double[] out, int count)
   {
     // Output it is the root of in[2*it] squared plus in[2*it+1] squared. For the pair 3, 4 the
-    // result is 5. Input slot k is read at step k/2, never after it is overwritten, so in and out
+    // result is 5. When the sum of squares overflows to Infinity or falls below the normal range,
+    // the pair is rescaled by its larger component first, so 3e200, 4e200 gives 5e200 rather than
+    // Infinity. Input slot k is read at step k/2, never after it is overwritten, so in and out
     // may be the same array.
     for (int ii=0, it=0; it < count; it++, ii+=2)
     {
-      out[it] =  Math.sqrt((in[ii] * in[ii]) + (in[ii+1] * in[ii+1]));
+      double sum = (in[ii] * in[ii]) + (in[ii+1] * in[ii+1]);
+      if ((sum < Double.MIN_NORMAL) || (sum == Double.POSITIVE_INFINITY))
+      {
+        out[it] =  rescaled(in[ii], in[ii+1], 0.0);
+      }
+      else
+      {
+        out[it] =  Math.sqrt(sum);
+      }
     }
   }
 
@@ -170,11 +180,44 @@
   public static final void VS(double[] in, double[] out, int count)
   {
     // Output it uses in[3*it] through in[3*it+2]. For the triple 1, 2, 2 the result is sqrt(9) =
-    // 3. The input needs 3*count values, and in-place use is allowed as in the pair case.
+    // 3. Out-of-range sums of squares are rescaled as in the pair case. The input needs 3*count
+    // values, and in-place use is allowed as in the pair case.
     for (int ii=0, it=0; it < count; it++, ii+=3)
     {
-      out[it] =  Math.sqrt((in[ii] * in[ii]) + (in[ii+1] * in[ii+1]) + (in[ii+2] * in[ii+2]));
-    }
+      double sum = (in[ii] * in[ii]) + (in[ii+1] * in[ii+1]) + (in[ii+2] * in[ii+2]);
+      if ((sum < Double.MIN_NORMAL) || (sum == Double.POSITIVE_INFINITY))
+      {
+        out[it] =  rescaled(in[ii], in[ii+1], in[ii+2]);
+      }
+      else
+      {
+        out[it] =  Math.sqrt(sum);
+      }
+    }
+  }
+
+  /**
+   * Magnitude of up to three components, divided through by the largest of them before
+   * squaring so that the squares neither overflow nor underflow.
+   *
+   * @param  a  First component.
+   * @param  b  Second component.
+   * @param  c  Third component, or 0.0 for a pair.
+   *
+   * @return  The magnitude of the components.
+   */
+  private static double rescaled(double a, double b, double c)
+  {
+    // Zero, infinite and NaN components keep the result of the plain formula.
+    double scale = Math.max(Math.abs(a), Math.max(Math.abs(b), Math.abs(c)));
+    if ((scale == 0.0) || Double.isInfinite(scale) || Double.isNaN(scale))
+    {
+      return Math.sqrt((a * a) + (b * b) + (c * c));
+    }
+    a /= scale;
+    b /= scale;
+    c /= scale;
+    return scale * Math.sqrt((a * a) + (b * b) + (c * c));
   }
 
   /**
@@ -249,9 +292,10 @@
   {
     for (int ii=0, it=0; it < count; it++, ii+=2)
     {
-      // Squares and their sum are formed in float and are widened to double only for Math.sqrt,
-      // then narrowed back. Precision already lost in the float sum is not regained.
-      out[it] =  (float)Math.sqrt((in[ii] * in[ii]) + (in[ii+1] * in[ii+1]));
+      // Each component is widened to double before it is squared, so the sum cannot overflow or
+      // underflow for any finite float, and only the root is narrowed back. A result larger than
+      // Float.MAX_VALUE still becomes Infinity.
+      out[it] =  (float)Math.sqrt(((double)in[ii] * in[ii]) + ((double)in[ii+1] * in[ii+1]));
     }
   }
 
@@ -267,9 +311,10 @@
   {
     for (int ii=0, it=0; it < count; it++, ii+=3)
     {
-      // As in the pair case, the sum is a float before the square root, so values larger in size
-      // than about 1.8e19 give Infinity.
-      out[it] =  (float)Math.sqrt((in[ii] * in[ii]) + (in[ii+1] * in[ii+1]) + (in[ii+2] * in[ii+2]));
+      // As in the pair case, the squares and their sum are formed in double, so only a result
+      // larger than Float.MAX_VALUE gives Infinity.
+      out[it] =  (float)Math.sqrt(((double)in[ii] * in[ii]) + ((double)in[ii+1] * in[ii+1])
+                                  + ((double)in[ii+2] * in[ii+2]));
     }
   }
 
@@ -328,9 +373,9 @@
   {
     for (int it=0; it < count; it++)
     {
-      // Math.abs(Integer.MIN_VALUE) returns Integer.MIN_VALUE itself, because +2147483648 does not
-      // fit in an int.
-      out[it] =  Math.abs(in[it]);
+      // +2147483648 does not fit in an int, so Integer.MIN_VALUE saturates to Integer.MAX_VALUE
+      // instead of coming back negative from Math.abs.
+      out[it] =  (in[it] == Integer.MIN_VALUE) ? Integer.MAX_VALUE : Math.abs(in[it]);
     }
   }
 
@@ -346,10 +391,10 @@
   {
     for (int ii=0, it=0; it < count; it++, ii+=2)
     {
-      // The int sum is widened to double for Math.sqrt, and the cast truncates toward zero. The
-      // pair 2, 3 gives sqrt(13) = 3.605 and stores 3, while 3, 4 gives exactly 5. The int sum
-      // wraps on overflow before it is widened.
-      out[it] =  (int)Math.sqrt((in[ii] * in[ii]) + (in[ii+1] * in[ii+1]));
+      // The squares are summed in long and the root is found exactly, truncated toward zero. The
+      // pair 2, 3 gives sqrt(13) = 3.605 and stores 3, while 3, 4 gives exactly 5. A root that
+      // does not fit in an int saturates to Integer.MAX_VALUE.
+      out[it] =  rootOfSquares(in[ii], in[ii+1], 0);
     }
   }
 
@@ -365,10 +410,37 @@
   {
     for (int ii=0, it=0; it < count; it++, ii+=3)
     {
-      // The triple 1, 1, 1 gives sqrt(3) = 1.73 and stores 1. Each square and the sum are int and
-      // wrap on overflow before widening.
-      out[it] =  (int)Math.sqrt((in[ii] * in[ii]) + (in[ii+1] * in[ii+1]) + (in[ii+2] * in[ii+2]));
-    }
+      // The triple 1, 1, 1 gives sqrt(3) = 1.73 and stores 1. The squares are summed in long as
+      // in the pair case, and a root beyond the int range saturates to Integer.MAX_VALUE.
+      out[it] =  rootOfSquares(in[ii], in[ii+1], in[ii+2]);
+    }
+  }
+
+  /** Sums of squares at or above this value have a root larger than Integer.MAX_VALUE. */
+  private static final long SQUARE_LIMIT = 1L << 62;
+
+  /**
+   * Truncated square root of a*a + b*b + c*c, computed without overflow.
+   *
+   * @param  a  First component.
+   * @param  b  Second component.
+   * @param  c  Third component, or 0 for a pair.
+   *
+   * @return  The root truncated toward zero, or Integer.MAX_VALUE if it does not fit in an int.
+   */
+  private static int rootOfSquares(long a, long b, long c)
+  {
+    // Each square is at most 2^62, so adding one to a partial sum below 2^62 cannot overflow.
+    long sum = a * a;
+    if (sum < SQUARE_LIMIT) sum += b * b;
+    if (sum < SQUARE_LIMIT) sum += c * c;
+    if (sum >= SQUARE_LIMIT) return Integer.MAX_VALUE;
+
+    // The double root can be off by one once the sum has more than 53 bits; correct it exactly.
+    long root = (long)Math.sqrt((double)sum);
+    while (root * root > sum) root--;
+    while ((root + 1) * (root + 1) <= sum) root++;
+    return (int)root;
   }
 
   /**
